The mod tab tests leave several paths open. The rating prompt is only exercised through the import button, although the info button goes through the same gate. The import's interstitial is only followed through to a successful download, never to the missing-launcher check. Nothing pins which buttons stay outside the gate and leave the action count alone. Nothing checks that granting only write storage still leads to the grant dialog, or that a failed download closes its progress dialog. Cover these cases so a change to the gating or the import checks cannot slip through unnoticed.

The class header says whether an interstitial or rating prompt comes before a button's action depends on the "rating" preference, reviewSwitch and actionCount. It does not say which buttons are subject to that. The tests answer it only indirectly. The info test clicks in the unrated state with an ad loaded and sees nothing started until the looper idles. The instructions test clicks in the same state and finds InstructionsActivity started at once. The more-apps test also gets its store intent immediately. The rating test sets "rating" back to true with actionCount at 4 and reviewSwitch at 1, which is a state where a gated button would prompt, and "Rate Us" still goes straight to the store. So the tests already imply two classes of buttons, but no test states it and none checks that the ungated ones leave actionCount untouched.

The rating prompt itself is tested only through btn_import_mod. At actionCount 0 with reviewSwitch 1 the import click produces the "Install Map?" dialog. Cancel closes it and bumps the count to 1, the next click shows the interstitial and reaches 2, and at 4 the prompt returns. The info button surely shares that logic, since the info test sees the interstitial count as one action. But if the info handler skipped the prompt check, every current test would still pass. I want a second test that walks btn_info through the same sequence. With reviewSwitch 1 and actionCount 0 the click shows the prompt and starts nothing. Cancel leaves "rating" true and closes the dialog. The next click is an interstitial with actionCount at 2, and the help screen starts after idling. At actionCount 4 the prompt returns, and its rate button opens the store link and clears the flag. After that, a rated click opens the help screen at once and the count stays at 4.

The interstitial step is written out by hand in the info test: click, assert nothing started, assert the count, idle. It will now appear at least three times, so I am pulling it into one private helper that takes the button id and the expected count after the click. I considered putting the dialog check in the helper too. The import paths need "no dialog yet" before idling, but the info path after a cancelled prompt deliberately has an old dialog as the latest one. So the helper stays with what holds for every gated click, and callers add their own dialog checks. The info test's first half then reads as one call with the count 1, and the same assertions run in the same order. Nothing is loosened.

For the import while unrated, the download test shows that the import's own logic runs after the interstitial's posted close, because the progress dialog only appears once waitFor idles. The missing-launcher branch after an interstitial is never checked. A new test clicks import with nothing installed and the app unrated. It asserts there is no dialog yet and the count is 1, idles, and then expects the "Install BlockLauncher first then Retry! " message with a "GO" button and no started activity. Under the present tests that sequence is unchecked. A regression that dropped the action after the ad closed would pass everything except the download test, and even that only through a timeout.

The permission check is named as a read check. importWithoutReadPermissionAsksToGrantIt grants nothing, and the download test grants only READ_EXTERNAL_STORAGE and proceeds. What is missing is the opposite: WRITE_EXTERNAL_STORAGE alone. The dialog text speaks of write permission, which would make it easy for someone to "fix" the check to look at write only. A test that grants only write, rated and with the launcher installed, should still see "Grant write permission to downlaod Mod". It should also see no started activity and, after the grant button, the same two-permission request that the existing test expects.

The download test's 404 half waits for the "Error. Retry!" toast and checks that nothing is handed over. It does not check the progress dialog. The success half asserts that the latest dialog is no longer showing, so the same should hold on failure. Otherwise a dialog left spinning over the tab would go unnoticed. I add that assertion after the toast wait. If the rated click shows a fresh progress dialog, it must be dismissed. If it shows none, the latest dialog is the first, already closed one, so the check cannot fail spuriously on that account.

The instructions test only clicks in the unrated state. I append a rated click that must also start InstructionsActivity. This pins that rating changes nothing for this button, which matches the header's new description.

The ungated-buttons test starts in the state TestEnv.reset leaves: actionCount 0, which the info test relies on by expecting 1 after one interstitial. The app is unrated and an ad is loaded. Clicking instructions starts InstructionsActivity, and clicking more apps starts a "market://search?q=" intent, with actionCount still 0 after each and no dialog shown. Then a gated click on btn_info goes through the helper with count 1 and starts the help screen. That proves the ad was still there and that the ungated buttons did not use it up or advance the count. Finally "Rate Us" opens "market://details?id=com.welvavex.mod", clears the flag and leaves the count at 1.

I order it this way on purpose. Clicking "Rate Us" first would rate the app, and the gated click would then skip the interstitial, so the test could no longer show that the ad survived the ungated clicks.

Take one example input: a fresh environment with reviewSwitch at 1 and a click on btn_info. Today no test runs this, and the expectation is only implied by the import test. In the new test the click yields the "Install Map?" dialog, TestEnv.peekStarted returns null and actionCount is still 0. After Cancel it is 1 and ratingPrefStillTrue() holds.

A second example: nothing installed, unrated, click import. Before idling the latest dialog is null and the count is 1. After idling the dialog message is the launcher text and the button reads "GO".

In the rated case of the new info test, one subtlety is whether the rating prompt's rate button also runs the pending help screen. If it does, TestEnv.started would return a PortalInfoActivity intent first. The following assertion checks that the started intent is the store link, so it would fail if a PortalInfoActivity intent came back first. The count check at 4 mirrors the rating test's own "rated clicks no longer count" assertion.

The class comment needs a sentence saying only the info and import buttons are gated and that the others act at once without counting, since the new test now asserts exactly that. I rewrap the following lines of the paragraph to keep its width. No new imports are needed: Dialog, ShadowDialog, Manifest, Looper and the assertion methods are already imported. Every TestEnv and AppApplication member I touch is already used elsewhere in this class in the same way.

@@ -3,10 +3,11 @@
  * the PortalModFragment's layout, then reads the latest dialog, the intent the screen started, or
  * AppApplication's static counters. Whether an interstitial or rating prompt comes before a
  * button's action depends on the default-preference flag "rating" (true when unset), reviewSwitch
- * and actionCount, so tests call TestEnv.rated() or set those statics first. The stubbed
- * interstitial reports its close only when the main looper is idled, which is why several tests
- * idle between a click and the check. The web host holds sample data, which the download test
- * reads.
+ * and actionCount, so tests call TestEnv.rated() or set those statics first. Only the info and
+ * import buttons are gated; instructions, more apps and rate us act at once and do not count.
+ * The stubbed interstitial reports its close only when the main looper is idled, which is why
+ * several tests idle between a click and the check. The web host holds sample data, which the
+ * download test reads.
  */
 package com.welvavex.mod;
 
@@ -95,15 +96,23 @@
         return PreferenceManager.getDefaultSharedPreferences(tabs).getBoolean("rating", true);
     }
 
+    /**
+     * Clicks a gated button while an interstitial is due: nothing starts yet and showing the ad
+     * counts as an action. Idling then runs the posted onAdClosed, whose handler carries out the
+     * button's action.
+     */
+    private void clickBehindInterstitial(int id, int actionCountAfter) {
+        click(id);
+        assertNull(TestEnv.peekStarted(tabs));
+        assertEquals(actionCountAfter, AppApplication.actionCount);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void infoOpensTheHelpScreenDirectlyOrWhenTheInterstitialCloses() {
-        click(R.id.btn_info);
-        // Not rated and an ad is loaded: the interstitial comes first.
-        assertNull(TestEnv.peekStarted(tabs));
-        // Showing the interstitial counts as one action, before the help screen opens.
-        assertEquals(1, AppApplication.actionCount);
-        // Runs the posted onAdClosed, whose handler starts the help screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Not rated and an ad is loaded: the interstitial comes first and counts as one action,
+        // and the help screen opens only once it closes.
+        clickBehindInterstitial(R.id.btn_info, 1);
         Intent info = TestEnv.started(tabs);
         assertEquals(PortalInfoActivity.class.getName(), info.getComponent().getClassName());
 
@@ -115,6 +124,41 @@
         PortalInfoActivity help = Robolectric.buildActivity(PortalInfoActivity.class, info).setup().get();
         assertTrue(((TextView) help.findViewById(R.id.txt_overview)).getText().toString().startsWith("All Item IDs"));
         assertTrue(((TextView) help.findViewById(R.id.txt_customui)).getText().toString().startsWith("Guns"));
+    }
+
+    @Test
+    public void infoWaitsBehindTheRatingPromptWhenOneIsDue() {
+        AppApplication.reviewSwitch = 1;
+        click(R.id.btn_info);
+        // At actionCount 0 the prompt shows instead of the help screen, as it does for the import.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertEquals("Install Map?", ((TextView) inDialog(R.id.title)).getText().toString());
+        assertNull(TestEnv.peekStarted(tabs));
+        // Cancel closes it, counts as an action and opens nothing.
+        inDialog(R.id.dialogButtonOK).performClick();
+        assertFalse(rating.isShowing());
+        assertNull(TestEnv.peekStarted(tabs));
+        assertTrue(ratingPrefStillTrue());
+        assertEquals(1, AppApplication.actionCount);
+
+        // The next click brings the interstitial, not a new prompt, and then the help screen.
+        clickBehindInterstitial(R.id.btn_info, 2);
+        assertEquals(rating, ShadowDialog.getLatestDialog());
+        assertEquals(PortalInfoActivity.class.getName(), TestEnv.started(tabs).getComponent().getClassName());
+
+        // At 4 the prompt is due again; rating from it opens the store page and clears the flag.
+        AppApplication.actionCount = 4;
+        click(R.id.btn_info);
+        assertEquals("Install Map?", ((TextView) inDialog(R.id.title)).getText().toString());
+        inDialog(R.id.dialogButtonCancel).performClick();
+        assertEquals("market://details?id=com.welvavex.mod", TestEnv.started(tabs).getDataString());
+        assertFalse(ratingPrefStillTrue());
+
+        // Rated: the help screen opens at once and the click does not count.
+        click(R.id.btn_info);
+        assertEquals(PortalInfoActivity.class.getName(), TestEnv.started(tabs).getComponent().getClassName());
+        assertEquals(4, AppApplication.actionCount);
     }
 
     @Test
@@ -125,6 +169,34 @@
         InstructionsActivity screen = Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
         assertEquals(AppConstants.importSteps, ((TextView) screen.findViewById(R.id.txt_import_steps)).getText().toString());
         assertEquals(AppConstants.importNote, ((TextView) screen.findViewById(R.id.txt_import_note)).getText().toString());
+
+        // Rating changes nothing for this button: it opens the steps the same way.
+        TestEnv.rated();
+        click(R.id.btn_instructions);
+        assertEquals(InstructionsActivity.class.getName(), TestEnv.started(tabs).getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsOutsideTheGateNeitherWaitNorCount() {
+        // Unrated with an ad loaded, yet these buttons act at once and leave the count at 0.
+        click(R.id.btn_instructions);
+        assertEquals(InstructionsActivity.class.getName(), TestEnv.started(tabs).getComponent().getClassName());
+        assertEquals(0, AppApplication.actionCount);
+
+        click(R.id.imgbtn_more_apps);
+        assertTrue(TestEnv.started(tabs).getDataString().startsWith("market://search?q="));
+        assertEquals(0, AppApplication.actionCount);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The interstitial is still waiting for the first gated click, which is the first action.
+        clickBehindInterstitial(R.id.btn_info, 1);
+        assertEquals(PortalInfoActivity.class.getName(), TestEnv.started(tabs).getComponent().getClassName());
+
+        // "Rate Us" rates without a prompt or an ad and without counting.
+        click(R.id.imgbtn_rateus);
+        assertEquals("market://details?id=com.welvavex.mod", TestEnv.started(tabs).getDataString());
+        assertFalse(ratingPrefStillTrue());
+        assertEquals(1, AppApplication.actionCount);
     }
 
     @Test
@@ -195,6 +267,20 @@
     }
 
     @Test
+    public void importWhileUnratedChecksForTheLauncherOnceTheInterstitialCloses() {
+        // Nothing is installed and the app is not rated: the interstitial comes before the check.
+        click(R.id.btn_import_mod);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(TestEnv.peekStarted(tabs));
+        assertEquals(1, AppApplication.actionCount);
+        // The posted close runs the import, which finds the launcher missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Install BlockLauncher first then Retry! ", ((TextView) inDialog(R.id.txt_dialogmsg)).getText().toString());
+        assertEquals("GO", ((TextView) inDialog(R.id.btn_dialog)).getText().toString());
+        assertNull(TestEnv.peekStarted(tabs));
+    }
+
+    @Test
     public void importWithoutReadPermissionAsksToGrantIt() {
         TestEnv.rated();
         // The launcher is present, so the missing permission is the first check to fail.
@@ -203,6 +289,21 @@
         assertEquals("Grant write permission to downlaod Mod", ((TextView) inDialog(R.id.txt_dialogmsg)).getText().toString());
         inDialog(R.id.btn_dialog).performClick();
         // The grant button requests read and write storage together.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(tabs).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void importWithOnlyWritePermissionStillAsksToGrantIt() {
+        TestEnv.rated();
+        TestEnv.install(LAUNCHER);
+        // The import checks for read permission, so write alone does not let it go ahead.
+        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.btn_import_mod);
+        assertEquals("Grant write permission to downlaod Mod", ((TextView) inDialog(R.id.txt_dialogmsg)).getText().toString());
+        assertNull(TestEnv.peekStarted(tabs));
+        inDialog(R.id.btn_dialog).performClick();
+        // The request still names both, read first.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(tabs).getLastRequestedPermission().requestedPermissions);
     }
@@ -243,6 +344,8 @@
         // A 404 from the host ends in this toast.
         TestEnv.waitFor(() -> "Error. Retry!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestEnv.peekStarted(tabs));
+        // The failed download closes its progress dialog just as the successful one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
